The provider-button setup in the sign-in dialog repeats the same facebook, twitter and google icon and colour choices twice, once for round buttons and once for regular buttons. Adding or restyling a bundled provider means touching two parallel switches that can drift apart. The rest of the activity has similar repetition: null-checked visibility toggles, a sign-up link whose text and visibility are set twice, and a duplicated cancel-and-close sequence. I want the provider styling defined in one place and these repeated patterns collapsed. Visible behaviour must not change for any provider, layout or close path.

The loop over `socialLogin.getProviders()` in `onCreate` inflates one button per provider and then branches on the inflated view's class. The `OvalButton` branch and the `AppCompatButton` branch each contain a full switch on `provider.getName()` with cases for "facebook", "twitter" and "google". Both switches map a provider to the same drawable (`sn_facebook`, `sn_twitter`, `sn_google`) and the same colour (`com_facebook_button_background_color`, `blue`, `google_plus_signin_bg`). Their default cases both submit an image task. The only real difference is how the chosen values reach the view. The oval button takes `setImageResource` and `setColor`. The compat button takes a compound drawable and a tint list, and it also gets the provider title. This layout is the cause of the maintenance problem: the provider-to-resource mapping lives twice, so a fourth bundled provider or a colour change has to be made in both places.

I will pull the mapping out into two small static lookups, one from provider name to drawable id and one to colour id. The drawable lookup returns 0 for any unknown name. Android never hands out 0 as a resource id, so 0 is a safe way to say there is no bundled icon and the image has to be loaded. The branches then only decide how to apply what they get. If the icon id is non-zero they apply the icon and the colour. Otherwise they submit `OvalButtonImageTask` or `AppCompatButtonImageTask` exactly as the default cases do now.

I also considered returning a pair or a small holder object from a single lookup. That would add a type just to carry two ints, and the colour is only needed when an icon exists. Two parallel switches in one spot, right next to each other, are easier to keep in step than two switches a screen apart.

The compat branch currently calls `compatButton.setText(provider.getTitle())` in every case before any drawable, tint or image task, including the default one. I can hoist that call above the if and keep the order: the title is still set before the drawable, tint or image task. The temporary `button1` alias in the default case exists only to carry `compatButton` into the task, so it goes away. The existing comment saying the title is set first so the button is readable before the image task completes stays true, and I move it next to the hoisted call. The comment about unknown providers loading their image on the app task executor moves up into the branch-selection comment.

Right after the loop, the code looks up `R.id.social_signin_container` a second time as a `LinearLayout` to register `ButtonLayoutListener`. The same view is already held in `socialContainer`, declared as a `ViewGroup`. I will declare `socialContainer` as a `LinearLayout` from the start and pass it to the listener. `inflate` still accepts it as the parent because a `LinearLayout` is a `ViewGroup`. The existing cast to `LinearLayout` shows the container already is one, so the cast is not new risk. After this, `ViewGroup` is no longer referenced in the class, and its import goes.

The four visibility blocks for `social_signin_header`, `footer_container`, `sign_in_label` and `sign_in_divider` follow one pattern: find the view, check for null, set VISIBLE or GONE from `useSocialSignIn`, inverted for the footer. A private helper that takes an id and a boolean, null-checks and sets the visibility turns sixteen lines into four readable calls. The comment above them keeps its meaning: a missing view is skipped, the header, label and divider show only with social sign-in, and the footer shows only without it.

`setSignUpLink` sets the same stripped `sign_up_now` text twice and sets visibility twice. Its own comment admits the first visibility is overwritten. The final state depends only on the last two calls: the text from the second `setText`, and GONE when `external` is true or `isRegistrationDisabled()` returns true. I will keep one `setText`, the `setMovementMethod` call and the final `setVisibility`, and replace the comment with one that says when the link is hidden.

One difference is that the text is now set once, before the movement method, not once before and once after it. The text is already a `Spannable` when the movement method is attached, so the link stays clickable and looks the same. `isRegistrationDisabled()` is now read one time fewer per view. It is a config getter, so the difference should not be observable.

`onBackPressed` and `dispatchTouchEvent` both close the dialog with `setResult(RESULT_CANCELED)` followed by `finish()`. A private helper for that pair names the intent, and both paths keep the same result code and the same order. In `dispatchTouchEvent` the event is still passed to `super` after the helper returns, so the comment there stays accurate.

A worked example for a provider named "facebook" inflated as an `OvalButton`. Today the first switch matches "facebook" and calls `setImageResource(R.drawable.sn_facebook)` and `setColor` with `com_facebook_button_background_color`. Afterwards, `getProviderIconRes("facebook")` returns `R.drawable.sn_facebook`, which is non-zero. The button gets the same image and a colour from `getProviderColorRes("facebook")`, which is `com_facebook_button_background_color`. No image task is submitted in either version.

A second example is a provider named "custom" inflated as an `AppCompatButton`. Today the default case sets the title and submits `AppCompatButtonImageTask` with the name, the provider and the button. Afterwards the title is set by the hoisted call and the icon lookup returns 0. The else branch then submits the same task with the same arguments, and no drawable or tint is applied, as before.

For edge cases: a null provider name throws from the string switch today, and the lookup helper switches on the same value, so it throws the same way. Names are compared case-sensitively in both versions. An empty provider list never reaches this code, because `useSocialSignIn` requires a non-empty list. Callers such as `LoginClickListener`, `RecoveryClickListener` and `AuthorizationCancelListener` use only `showFieldError`, `startPasswordRecovery`, `authorizer`, `dismissSignInProgress` and `completeAuthorization`, and none of those change. The new helpers are private or package-static and add nothing to the public surface.

A test should pin down that each of the three bundled names yields the expected drawable and colour for both button classes. It should also check that an unknown name yields an image-task submission and, for compat buttons, the title. For the sign-up link, it should assert GONE when `external` is true, GONE when registration is disabled, and VISIBLE otherwise. For the close paths, it should check that both back on the first child and a touch outside on ACTION_DOWN leave RESULT_CANCELED and finish the activity.

@@ -25,7 +25,6 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +87,48 @@
         // the default serial queue. The login is passed to the constructor and also as the task
         // parameter.
         new PasswordRecoveryTask(authorization, login).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{login});
+    }
+
+    // Bundled icon for the providers that ship with the app, or 0 when the image has to be loaded
+    private static int getProviderIconRes(String providerName) {
+        switch (providerName) {
+            case "facebook":
+                return R.drawable.sn_facebook;
+            case "twitter":
+                return R.drawable.sn_twitter;
+            case "google":
+                return R.drawable.sn_google;
+            default:
+                return 0;
+        }
+    }
+
+    // Background colour for the bundled providers; only used when getProviderIconRes is non-zero
+    private static int getProviderColorRes(String providerName) {
+        switch (providerName) {
+            case "facebook":
+                return R.color.com_facebook_button_background_color;
+            case "twitter":
+                return R.color.blue;
+            case "google":
+                return R.color.google_plus_signin_bg;
+            default:
+                return 0;
+        }
+    }
+
+    // Sets the view to VISIBLE or GONE, and does nothing when the layout has no view with this id
+    private void setViewVisible(int id, boolean visible) {
+        final View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Closes the dialog with the cancelled result
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -131,7 +172,7 @@
         useSocialSignIn = TextUtils.isEmpty(serverUrl) && PressReaderApplication.instance.getConfig().socialSigninEnabled && !PressReaderApplication.instance.getExternalAuthManager().getProviders().isEmpty();
 		if (useSocialSignIn) {
             socialLogin = PressReaderApplication.instance.getExternalAuthManager();
-            final ViewGroup socialContainer = (ViewGroup) findViewById(R.id.social_signin_container);
+            final LinearLayout socialContainer = (LinearLayout) findViewById(R.id.social_signin_container);
 
             for(final ExternalAuthProvider provider: socialLogin.getProviders()) {
                 // Each button is inflated into the container without being attached and then
@@ -143,84 +184,43 @@
                 button.setOnClickListener(new SocialLoginClickListener(this));
                 // The inflated view's class picks the styling. An OvalButton gets only an icon and
                 // a colour, while anything else is cast to AppCompatButton and also shows the
-                // provider title.
+                // provider title. A provider name outside facebook, twitter and google has no
+                // bundled drawable, so its image is loaded on the app task executor and applied
+                // to this button later.
+                final int iconRes = getProviderIconRes(provider.getName());
                 if (button instanceof OvalButton) {
                     OvalButton ovalButton = (OvalButton) button;
-                    switch (provider.getName()) {
-                        case "facebook":
-                            ovalButton.setImageResource(R.drawable.sn_facebook);
-                            ovalButton.setColor(getResources().getColor(R.color.com_facebook_button_background_color));
-                            break;
-                        case "twitter":
-                            ovalButton.setImageResource(R.drawable.sn_twitter);
-                            ovalButton.setColor(getResources().getColor(R.color.blue));
-                            break;
-                        case "google":
-                            ovalButton.setImageResource(R.drawable.sn_google);
-                            ovalButton.setColor(getResources().getColor(R.color.google_plus_signin_bg));
-                            break;
-                        default:
-                            // A provider name outside facebook, twitter and google has no bundled
-                            // drawable, so its image is loaded on the app task executor and
-                            // applied to this button later.
-                            PressReaderApplication.instance.getTaskExecutor().submit(new OvalButtonImageTask(this, provider.getName(), provider, ovalButton));
-                            break;
+                    if (iconRes != 0) {
+                        ovalButton.setImageResource(iconRes);
+                        ovalButton.setColor(getResources().getColor(getProviderColorRes(provider.getName())));
+                    } else {
+                        PressReaderApplication.instance.getTaskExecutor().submit(new OvalButtonImageTask(this, provider.getName(), provider, ovalButton));
                     }
                 } else {
                     AppCompatButton compatButton = (AppCompatButton) button;
-                    switch (provider.getName()) {
-                        case "facebook":
-                            compatButton.setText(provider.getTitle());
-                            compatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sn_facebook, 0, 0, 0);
-                            compatButton.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.com_facebook_button_background_color)));
-                            break;
-                        case "twitter":
-                            compatButton.setText(provider.getTitle());
-                            compatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sn_twitter, 0, 0, 0);
-                            compatButton.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-                            break;
-                        case "google":
-                            compatButton.setText(provider.getTitle());
-                            compatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sn_google, 0, 0, 0);
-                            compatButton.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.google_plus_signin_bg)));
-                            break;
-                        default:
-                            final AppCompatButton button1 = compatButton;
-                            compatButton.setText(provider.getTitle());
-                            // The title is set right away, so the button is readable before the
-                            // background image task completes.
-                            PressReaderApplication.instance.getTaskExecutor().submit(new AppCompatButtonImageTask(this, provider.getName(), provider, button1));
-                            break;
+                    // The title is set right away, so the button is readable before any
+                    // background image task completes.
+                    compatButton.setText(provider.getTitle());
+                    if (iconRes != 0) {
+                        compatButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                        compatButton.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(getProviderColorRes(provider.getName()))));
+                    } else {
+                        PressReaderApplication.instance.getTaskExecutor().submit(new AppCompatButtonImageTask(this, provider.getName(), provider, compatButton));
                     }
                 }
             }
 
-            LinearLayout layout = (LinearLayout) findViewById(R.id.social_signin_container);
             // The listener runs on each global layout pass of the provider container and gets the
             // container to work on.
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ButtonLayoutListener(this, layout));
-        }
-
-        final View header = findViewById(R.id.social_signin_header);
-        if (header != null) {
-            // Each of these lookups is null-checked, so a view missing from the inflated layout is
-            // skipped. The header, label and divider show only with social sign-in, and the footer
-            // only without it.
-            header.setVisibility(useSocialSignIn ? View.VISIBLE : View.GONE);
-        }
-        final View footer = findViewById(R.id.footer_container);
-        if (footer != null) {
-            footer.setVisibility(useSocialSignIn ? View.GONE : View.VISIBLE);
-        }
-
-        final View signInLabel = findViewById(R.id.sign_in_label);
-        if (signInLabel != null) {
-            signInLabel.setVisibility(useSocialSignIn ? View.VISIBLE : View.GONE);
-        }
-        final View signInDivider = findViewById(R.id.sign_in_divider);
-        if (signInDivider != null) {
-            signInDivider.setVisibility(useSocialSignIn ? View.VISIBLE : View.GONE);
-        }
+            socialContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ButtonLayoutListener(this, socialContainer));
+        }
+
+        // A view missing from the inflated layout is skipped. The header, label and divider show
+        // only with social sign-in, and the footer only without it.
+        setViewVisible(R.id.social_signin_header, useSocialSignIn);
+        setViewVisible(R.id.footer_container, !useSocialSignIn);
+        setViewVisible(R.id.sign_in_label, useSocialSignIn);
+        setViewVisible(R.id.sign_in_divider, useSocialSignIn);
 
         updateTitle();
 
@@ -296,10 +296,7 @@
         if (signUpLink != null) {
             signUpLink.setText(URLSpanNoUnderline.stripUnderlines((Spannable) Html.fromHtml(getString(R.string.sign_up_now))));
             signUpLink.setMovementMethod(ClickableMovementMethod.create(new AuthorizationFinishListener2(this)));
-            // This visibility is overwritten two lines below. The final visibility depends on
-            // `external` and on whether registration is disabled.
-            signUpLink.setVisibility(PressReaderApplication.instance.getConfig().isRegistrationDisabled() ? View.GONE : View.VISIBLE);
-            signUpLink.setText(URLSpanNoUnderline.stripUnderlines((Spannable) Html.fromHtml(getString(R.string.sign_up_now))));
+            // The link is hidden for an external server and when registration is disabled.
             signUpLink.setVisibility(external || PressReaderApplication.instance.getConfig().isRegistrationDisabled() ? View.GONE : View.VISIBLE);
         }
     }
@@ -329,8 +326,7 @@
             viewSwitcher.showPrevious();
             updateTitle();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
         }
     }
 
@@ -342,8 +338,7 @@
 		// Only ACTION_DOWN counts. The event is still passed to super after finish, so the base
 		// class sees it too.
 		if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY()) && MotionEvent.ACTION_DOWN == ev.getAction()) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCancelled();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
